The effect code unpacks colour channels by hand everywhere. The same shift-and-mask expressions, such as `(p >> 16) & 0xFF` and `p >>> 24`, are retyped in the sepia, cross, red paper, colour tint and VHS modes. They also appear in the channel split, emboss, neon, scanline and grey code, and in `Color.red` calls. This makes the pixel maths hard to read, and it is easy to slip with a wrong shift or a signed `>>` for alpha. Every place that reads a channel should use one shared way of doing it. Every effect must keep producing exactly the same pixels.

The view turns the source into an int array of packed ARGB values and runs one of many effects over it. Almost every effect needs the separate alpha, red, green and blue parts of a pixel. Today each effect pulls them out inline. Sepia and cross processing write `(in[i] >> 16) & 0xFF, g = (in[i] >> 8) & 0xFF, b = in[i] & 0xFF`. Red paper, colour tint, emboss, neon and scanlines take alpha as `in[i] >>> 24` or `p >>> 24`. The VHS noise loop nests the same expressions inside `clamp(...)` calls on `out[i]`. `splitChannels` does it on array reads with clamped indices, and `grey` does it again. Colour tint is the odd one out: it reaches for `Color.red`, `Color.green` and `Color.blue` on the tint colour.

The weakness is duplication of a fiddly expression, not a wrong result. The neon effect shows it most clearly. Each of its three channel lines holds four copies of shift-and-mask, and the lines differ only in the shift amount. A reader has to compare long lines character by character to see that the red line really uses 16 everywhere and the green line 8. A typo such as a 6 for a 16, or a missing mask, would still compile and would only show up as a subtly wrong colour.

Alpha has its own trap. It has to be read with the unsigned shift `>>> 24`. A signed `>> 24` on an opaque pixel gives -1 rather than 255. Today every alpha read happens to use `>>>`. Keeping that as a rule that every new effect must remember is fragile.

I want four small static helpers named `alpha`, `red`, `green` and `blue`. Each takes a packed colour and returns that channel in 0..255. They sit next to `argb`, which does the opposite job of packing. Then every place that unpacks a channel calls them, and all shift constants live in one spot. The helpers are public static like the other utilities here (`grey`, `clamp`, `argb`), so the pure array routines can still be tested without a view.

Android's `Color` class already has `red`, `green`, `blue` and `alpha`, and case 18 uses three of them, so reusing those everywhere looks like an option. I don't take it. `splitChannels`, `neon`, `emboss`, `scanlines` and `grey` are plain static methods on int arrays. Today they depend only on `Math` and the file's own helpers. Routing them through the framework `Color` class would tie them to the Android runtime. Under plain JVM unit tests that class is stubbed, so tests of these routines would probably start failing. Own helpers keep them framework-free. For the same reason, case 18 switches from `Color.red(tint)` to the local `red(tint)`, so the file unpacks colours one way only. `Color.HSVToColor` stays, so the `Color` import stays.

`Color.red` computes the same `(color >> 16) & 0xFF`, so replacing it does not change the tint. For every other site the new helper body is the expression it replaces, moved into a method. That matters: the task is a pure refactor, and each effect must give bit-identical pixels. Nothing else moves, including clamping, truncation, the fixed `Random` seeds and loop order.

Some places are deliberately left alone. `keepChannel` copies one channel back by masking bits in place with `0xFF << (16 - channel * 8)`. It never turns a channel into an int value, so the helpers would not make it simpler. Case 4 inverts colours with `(in[i] & 0xFF000000) | (~in[i] & 0x00FFFFFF)`, which is also a whole-word bit operation, not an unpack. The swirl, bulge, pixelate and droste routines only move whole pixels around and never look inside them, and glitch unpacks colours only through `splitChannels`. All of these stay as they are.

Here is what a typical site becomes. In sepia, `int r = red(in[i]), g = green(in[i]), b = blue(in[i]);` and the output `argb(alpha(in[i]), ...)`. In cross processing, the same opening line. In red paper only the alpha argument changes, and in colour tint the `Color` calls on the tint change too. In the VHS noise pass, the line becomes `argb(alpha(out[i]), clamp(red(out[i]) + n), clamp(green(out[i]) + n), clamp(blue(out[i]) + n))`, which is much easier to check for the "same offset on all three channels" property its comment claims.

In `splitChannels`, the three reads keep their clamped column indices and just wrap them: `red(in[row + clampIndex(x + redShift, width)])` and so on. The alpha of the pixel itself comes from `alpha(in[row + x])`. In neon, each channel line keeps the form `clamp(4 * (Math.abs(red(p) - red(right)) + Math.abs(red(p) - red(below))))`, and the channel's name now sits where the shift constant used to. Emboss and scanlines take alpha through `alpha`, and scanlines halves `red(p) / 2`, `green(p) / 2` and `blue(p) / 2`. `grey` becomes `(red(color) * 30 + green(color) * 59 + blue(color) * 11) / 100`.

Take the pixel 0xFF102030 as a worked example. Before, `(p >> 16) & 0xFF` gives 0x10 = 16, `(p >> 8) & 0xFF` gives 0x20 = 32, `p & 0xFF` gives 0x30 = 48, and `p >>> 24` gives 255. After, `red`, `green`, `blue` and `alpha` return 16, 32, 48 and 255. In scanlines, a dark row turns it into `argb(255, 8, 16, 24)` = 0xFF081018 both before and after. For grey, pure red 0xFFFF0000 gives 255 * 30 / 100 = 76 under both forms, which matches the existing comment.

A neon example: p = 0xFF402010, right = 0xFF5E2010, and below equal to p. Red differs by 0x5E - 0x40 = 30 to the right and 0 below, giving 4 * 30 = 120. Green and blue differences are zero. The output is 0xFF780000 whether red is read inline or through `red`.

Edge cases worth naming: a fully transparent pixel 0x00FFFFFF yields alpha 0 and channels 255. A negative-signed int like 0x80000000 yields alpha 128 through the unsigned shift and zeros elsewhere. Each helper always returns 0..255, so feeding its result straight into `argb` can never spill into a neighbouring channel. The note on `argb` about unmasked parts stays true and needs no change, because the clamps around computed values are untouched.

A test should pin the helpers themselves on a few packed values: 0xFF102030, 0x80000000, 0x00FFFFFF and 0. It should also pin a round trip, where `argb(alpha(c), red(c), green(c), blue(c))` equals c for such values. The stronger guard is a golden comparison for the array routines: run `splitChannels`, `neon`, `emboss`, `scanlines` and `grey` on a small fixed array and compare with values computed from the old expressions, plus the mode loops through `applyEffect` on a small bitmap in an instrumented test. The callers that build previews for modes 0, 1, 2, 13, 17 and 19 and apply modes 2, 16, 17, 18 and 19 should see identical bitmaps. No public name they use changes, and the new helpers are only additions.

@@ -135,7 +135,7 @@
                 break;
             case 10:
                 for (int i = 0; i < in.length; i++) {
-                    int r = (in[i] >> 16) & 0xFF, g = (in[i] >> 8) & 0xFF, b = in[i] & 0xFF;
+                    int r = red(in[i]), g = green(in[i]), b = blue(in[i]);
                     // Sums can pass 255 (white gives about 344 for red), hence the clamp.
                     int sr = clamp((int) (r * 0.393f + g * 0.769f + b * 0.189f));
                     int sg = clamp((int) (r * 0.349f + g * 0.686f + b * 0.168f));
@@ -143,7 +143,7 @@
                     // The blend is never below half sepia, so slider values from 0 to 50 all look
                     // the same.
                     float mix = Math.max(amount, 0.5f);
-                    out[i] = argb(in[i] >>> 24, mixValue(r, sr, mix), mixValue(g, sg, mix), mixValue(b, sb, mix));
+                    out[i] = argb(alpha(in[i]), mixValue(r, sr, mix), mixValue(g, sg, mix), mixValue(b, sb, mix));
                 }
                 break;
             case 11:
@@ -153,9 +153,9 @@
             case 12:
                 // Cross processing: strong green and yellow cast with lifted blacks.
                 for (int i = 0; i < in.length; i++) {
-                    int r = (in[i] >> 16) & 0xFF, g = (in[i] >> 8) & 0xFF, b = in[i] & 0xFF;
+                    int r = red(in[i]), g = green(in[i]), b = blue(in[i]);
                     // Black becomes 10, 0, 40 and white becomes 255, 255, 218.
-                    out[i] = argb(in[i] >>> 24, clamp((int) (r * 1.1f + 10)), clamp((int) (g * 1.15f)), clamp((int) (b * 0.7f + 40)));
+                    out[i] = argb(alpha(in[i]), clamp((int) (r * 1.1f + 10)), clamp((int) (g * 1.15f)), clamp((int) (b * 0.7f + 40)));
                 }
                 break;
             case 13:
@@ -175,7 +175,7 @@
                 for (int i = 0; i < in.length; i++) {
                     int grey = grey(in[i]);
                     // Grey 100 gives 180, 50, 33; red saturates once grey reaches 175.
-                    out[i] = argb(in[i] >>> 24, clamp(grey + 80), grey / 2, grey / 3);
+                    out[i] = argb(alpha(in[i]), clamp(grey + 80), grey / 2, grey / 3);
                 }
                 break;
             case 18:
@@ -186,7 +186,7 @@
                     int grey = grey(in[i]);
                     // Each tint channel is scaled by the pixel's grey, so black stays black and
                     // white shows the full tint.
-                    out[i] = argb(in[i] >>> 24, Color.red(tint) * grey / 255, Color.green(tint) * grey / 255, Color.blue(tint) * grey / 255);
+                    out[i] = argb(alpha(in[i]), red(tint) * grey / 255, green(tint) * grey / 255, blue(tint) * grey / 255);
                 }
                 break;
             case 19:
@@ -200,7 +200,7 @@
                     // The same offset from -20 to 20 is added to all three channels, so the noise
                     // is grey.
                     int n = noise.nextInt(41) - 20;
-                    out[i] = argb(out[i] >>> 24, clamp(((out[i] >> 16) & 0xFF) + n), clamp(((out[i] >> 8) & 0xFF) + n), clamp((out[i] & 0xFF) + n));
+                    out[i] = argb(alpha(out[i]), clamp(red(out[i]) + n), clamp(green(out[i]) + n), clamp(blue(out[i]) + n));
                 }
                 break;
             default:
@@ -222,10 +222,10 @@
             for (int x = 0; x < width; x++) {
                 int row = y * width;
                 // clampIndex repeats the edge column for samples past either side.
-                int r = (in[row + clampIndex(x + redShift, width)] >> 16) & 0xFF;
-                int g = (in[row + clampIndex(x + greenShift, width)] >> 8) & 0xFF;
-                int b = in[row + clampIndex(x + blueShift, width)] & 0xFF;
-                out[row + x] = argb(in[row + x] >>> 24, r, g, b);
+                int r = red(in[row + clampIndex(x + redShift, width)]);
+                int g = green(in[row + clampIndex(x + greenShift, width)]);
+                int b = blue(in[row + clampIndex(x + blueShift, width)]);
+                out[row + x] = argb(alpha(in[row + x]), r, g, b);
             }
         }
     }
@@ -305,7 +305,7 @@
                 int after = grey(in[clampIndex(y + 1, height) * width + clampIndex(x + 1, width)]);
                 // Grey 100 before and 140 after at strength 2 give 128 + 80 = 208.
                 int value = clamp((int) (128 + (after - before) * strength));
-                out[y * width + x] = argb(in[y * width + x] >>> 24, value, value, value);
+                out[y * width + x] = argb(alpha(in[y * width + x]), value, value, value);
             }
         }
     }
@@ -322,10 +322,10 @@
                 // Sums the differences to the right and lower neighbours, times 4: a step of 30 to
                 // one neighbour gives 120. Flat areas turn black, and the last column's right
                 // neighbour is the pixel itself.
-                int r = clamp(4 * (Math.abs(((p >> 16) & 0xFF) - ((right >> 16) & 0xFF)) + Math.abs(((p >> 16) & 0xFF) - ((below >> 16) & 0xFF))));
-                int g = clamp(4 * (Math.abs(((p >> 8) & 0xFF) - ((right >> 8) & 0xFF)) + Math.abs(((p >> 8) & 0xFF) - ((below >> 8) & 0xFF))));
-                int b = clamp(4 * (Math.abs((p & 0xFF) - (right & 0xFF)) + Math.abs((p & 0xFF) - (below & 0xFF))));
-                out[y * width + x] = argb(p >>> 24, r, g, b);
+                int r = clamp(4 * (Math.abs(red(p) - red(right)) + Math.abs(red(p) - red(below))));
+                int g = clamp(4 * (Math.abs(green(p) - green(right)) + Math.abs(green(p) - green(below))));
+                int b = clamp(4 * (Math.abs(blue(p) - blue(right)) + Math.abs(blue(p) - blue(below))));
+                out[y * width + x] = argb(alpha(p), r, g, b);
             }
         }
     }
@@ -382,14 +382,14 @@
             boolean dark = (y / spacing) % 2 == 1;
             for (int x = 0; x < width; x++) {
                 int p = in[y * width + x];
-                out[y * width + x] = dark ? argb(p >>> 24, ((p >> 16) & 0xFF) / 2, ((p >> 8) & 0xFF) / 2, (p & 0xFF) / 2) : p;
+                out[y * width + x] = dark ? argb(alpha(p), red(p) / 2, green(p) / 2, blue(p) / 2) : p;
             }
         }
     }
 
     public static int grey(int color) {
         // Uses weights of 30, 59 and 11 percent: pure red gives 76 and white gives 255.
-        return (((color >> 16) & 0xFF) * 30 + ((color >> 8) & 0xFF) * 59 + (color & 0xFF) * 11) / 100;
+        return (red(color) * 30 + green(color) * 59 + blue(color) * 11) / 100;
     }
 
     public static int mixValue(int from, int to, float mix) {
@@ -403,6 +403,35 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * The alpha part of a packed colour, 0..255. The unsigned shift keeps it positive for opaque
+     * pixels, where a signed shift would give -1.
+     */
+    public static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * The red part of a packed colour, 0..255: 0xFF102030 gives 16.
+     */
+    public static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * The green part of a packed colour, 0..255: 0xFF102030 gives 32.
+     */
+    public static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /**
+     * The blue part of a packed colour, 0..255: 0xFF102030 gives 48.
+     */
+    public static int blue(int color) {
+        return color & 0xFF;
+    }
+
     public static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
